The order upload reads the user's stored resources once, sends them, and marks the sync as done as soon as the server answers with status 1. If the user adds, removes or reorders resources while the request is under way, the server keeps the older order and the done flag stops it from being corrected. The sync should count as done, and listeners should be told, only when the accepted order is still the stored one. A newer order should be sent in the same run, a limited number of times. If it never settles, leave it for the next check.

The worker takes one reading of the list through listResourcesDescending, turns it into a JSON array of cataid and key pairs, and sends it. When the status is 1 it writes true under the preference key and calls the listeners. Nothing between the reading and the write asks whether the list is still the one that was sent. The flag therefore means "some order was accepted", while its use as a done marker needs it to mean "the current order was accepted".

The window is as long as the network request, which on a phone can be seconds. The upload runs on its own thread: the manager starts it with new Thread and passes itself, the application context, the user, the preferences and the key. The user interface is presumably free to change the stored list meanwhile. An ordinary failure heals itself, because any other status or an exception leaves the flag false and the upload is tried again. This case does not heal, because the flag goes to true over an outdated order.

Take two stored resources, P with key k1 and Q with key k2, read in the order P, Q. While the request is out, the user moves Q to the top. Under the present lines the server answers 1, the flag becomes true, the listeners hear that the sync finished, and the server holds P, Q while the device holds Q, P. Under the new lines the list is read again after the status, the array for Q, P differs from the one sent, and the flag is not touched. A second upload sends Q, P, the reading after it matches, and only then are the flag written and the listeners called, once.

The smallest remedy would be to skip the flag when the list has changed and rely on the next check. That is correct but leaves the server behind until something triggers a check, although the worker already knows it has a newer order and evidently has a working connection. Sending again at once is better, so I split the work: run() repeats and owns the syncing flag, and uploadStoredOrder() does one upload and returns whether another is needed. The existing body stays almost whole inside the second method, including its catch.

For the comparison I want exactly what the server sees, so I compare the text of the array that was sent with the text of the array the fresh list would produce. That means building the array in two places, hence a small helper, toChannelList, which takes over the existing loop with its per-item catch. Comparing the Resource objects themselves would depend on how they define equality, and a change to some other field would cause a needless upload. With the text, only a different pair or a different position counts. An item whose getters throw is left out of the array on both sides, so it does not by itself force a repeat.

The repetition needs a bound. A list that changes during every request would otherwise keep the thread busy indefinitely, with syncing still true. I set the limit at three uploads per run: the usual case is one, a single change during the request takes two, and a third leaves some slack. If the reading after the third upload differs as well, the run ends with the flag unset and syncing cleared, which is the same state as after a failed upload, so a later checkSyncStatus can take over.

The list may also become empty while the request is out. The fresh array is then empty, differs from the one sent, and another round is asked for. If the limit allows that round, it finds no resources and returns early with the flag unset, exactly as the worker treats an empty list today. I keep that rule rather than sending an empty array, since I do not know how the endpoint would take one. An exception during the second reading lands in the same catch as the others: the flag stays false and the order is sent again another time, which is harmless.

The clearing of syncing has to move with the split. If it stayed in the method that does one upload, it would open a gap between rounds in which the manager could probably start a second worker. In run() the finally block covers all rounds, and the listeners are still called before syncing is cleared, as now. The comment at the early return speaks of the finally block beside it, so it has to point to run() instead, and the header has to describe the second reading and the limit.

A very small window remains between the second reading and the write of the preference. Closing it would need a lock shared with whatever changes the list, which is beyond this worker; the exposure shrinks from a whole request to a few local steps. The format does not change: the same pairs under the same part name, with cfid still -1. The endpoint probably accepts repeated orders, since a failed run already leads to another upload, but that is worth checking on the server side.

Tests should pin down four cases with a controllable list and response. An unchanged list gives one upload, a true flag and one call per listener. One change during the first request gives two uploads, the second carrying the new order, and still one call per listener. A change during every request gives exactly three uploads, no flag and no calls. A status other than 1 gives one upload and no flag. In every case syncing must be false at the end.

@@ -1,9 +1,10 @@
 /*
  * Worker that sends the user's stored resources, in the order listResourcesDescending returns
  * them, to the sync-order endpoint. They go as a JSON array of cataid and key pairs, with cfid set
- * to -1. On status 1 it writes true under the given preference key and calls each non-null
- * SyncListener on this worker thread. The finally block resets the manager's syncing flag on every
- * path, including the early return and any exception, so a later checkSyncStatus can retry.
+ * to -1. On status 1 it reads the list again. If the order is still the one sent, it writes true
+ * under the given preference key and calls each non-null SyncListener on this worker thread. If
+ * not, it sends the newer order, with at most MAX_UPLOADS uploads in one run. The finally block in
+ * run() resets the manager's syncing flag on every path, so a later checkSyncStatus can retry.
  */
 package com.elnoren.mobile.resource;
 
@@ -27,6 +28,9 @@
 
 class ResourceSyncUploadTask implements Runnable {
 
+    // Limit for a list that keeps changing while it is being sent.
+    private static final int MAX_UPLOADS = 3;
+
     final ResourceSyncManager manager;
     final Context context;
     final UserInfo user;
@@ -44,24 +48,25 @@
     @Override
     public void run() {
         try {
+            for (int k = 0; k < MAX_UPLOADS; k++) {
+                if (!uploadStoredOrder())
+                    break;
+            }
+        } finally {
+            manager.syncing = false;
+        }
+    }
+
+    // Sends the stored order once. Returns true if the order changed in the meantime and has to be
+    // sent again.
+    private boolean uploadStoredOrder() {
+        try {
             List resources = ResourceDao.getInstance(context).listResourcesDescending(user.getId(), user.getUnitId());
             if (resources.isEmpty()) {
-                // Returning here leaves the done flag unset, and the finally block still clears
-                // syncing.
-                return;
+                // Returning here leaves the done flag unset, and run() still clears syncing.
+                return false;
             }
-            JSONArray channelList = new JSONArray();
-            for (int k = 0; k < resources.size(); k++) {
-                Resource source = (Resource) resources.get(k);
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("cataid", source.getCataid());
-                    object.put("key", source.getKey());
-                    channelList.put(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONArray channelList = toChannelList(resources);
             String url = UrlBuilder.syncSubscribeOrderUrl();
             MultipartEntity me = new MultipartEntity();
             me.addPart("cfid", new StringBody("-1", Charset.forName("UTF-8")));
@@ -73,6 +78,11 @@
             // Any other status, or an exception, leaves the flag false, so the upload is tried
             // again next time.
             if (result.getStatus() == 1) {
+                List latest = ResourceDao.getInstance(context).listResourcesDescending(user.getId(), user.getUnitId());
+                if (!channelList.toString().equals(toChannelList(latest).toString())) {
+                    // The server now holds an outdated order, so this does not count as done.
+                    return true;
+                }
                 sp.edit().putBoolean(key, true).commit();
                 for (ResourceSyncManager.SyncListener listener : manager.listeners) {
                     if (listener != null)
@@ -81,9 +91,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            manager.syncing = false;
         }
+        return false;
+    }
+
+    private static JSONArray toChannelList(List resources) {
+        JSONArray channelList = new JSONArray();
+        for (int k = 0; k < resources.size(); k++) {
+            Resource source = (Resource) resources.get(k);
+            try {
+                JSONObject object = new JSONObject();
+                object.put("cataid", source.getCataid());
+                object.put("key", source.getKey());
+                channelList.put(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return channelList;
     }
 
 }
